Copying a quote from this screen currently means opening the share chooser and picking an app, even when the user only wants the text. A long press on a row should copy that row's quote to the clipboard and briefly confirm it. A normal tap should still share the quote.

The list in this fragment has only one interaction. An item click builds a plain-text ACTION_SEND intent around infoArray[position] and hands it to the system chooser. No long-click listener is registered, so holding a row does nothing of its own. For a screen whose whole purpose is handing out short status texts, copying is the obvious missing action. Users who want to paste the quote into an app that is not in the chooser, or edit it first, have no direct way to do so.

I will register an AdapterView.OnItemLongClickListener on listView, next to the existing click listener. It uses the same position-to-infoArray mapping, so the index contract described in the comments stays the single source of truth. The listener gets the ClipboardManager from getActivity(), stores the quote with ClipData.newPlainText, and shows a short Toast. I considered adding a "copy" target to the share intent instead. That would still force the chooser on the user, so a separate gesture is simpler and leaves the existing share path untouched. The listener returns true once the text is copied, so the long press is consumed and the chooser does not also open. If the clipboard service is unavailable it returns false and the gesture falls through, probably to the ordinary tap behaviour. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Edge cases match the click handler. The copied text is the entry exactly as stored, so position 5 copies " The only thing more shocking than the truth are the lies people tell to cover it up." with its leading space, just as sharing sends it. Duplicate entries still resolve by their own index. As with the click path, getActivity() must be non-null, which holds while the fragment is attached and the list is on screen.

Take long-pressing position 2 as an example. Today nothing distinct happens. With the listener, the clipboard holds "Never let the pain from your past punish your present and paralyze your future." under the label "quote", and "Copied to clipboard" appears. A short tap on the same row still opens the "Shearing Option" chooser. A test should pin down that a long click at a given position puts infoArray[position] on the clipboard unchanged, and that it reports the event as handled.

@@ -8,6 +8,9 @@
  */
 package com.obreno.whatsapplateststatus2018;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiBanner;
@@ -226,6 +230,22 @@
 
             }
         });
+        // A long press copies the same infoArray entry to the clipboard instead of opening the
+        // chooser; returning true keeps the tap handler from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", infoArray[position]));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
 }
